The split-screen wall always shows the same banner label and title at the bottom, whatever the film is about. Callers should be able to set their own label and title, or drop the label entirely, while a caller that sets nothing keeps today's banner.

At the bottom of `draw`, the banner builds its text from two hardcoded locals: `tag` is "SA-00" and `title` is "STELLAR CONVERGENCE". Only the time-to-impact string changes with the state. The wall is otherwise driven entirely by what the caller supplies: the colors and names go to `begin`, and the live pane goes to `live`. The bottom line is the one part a caller cannot set, so any other film reusing this wall would show the wrong heading.

I want a small public setter that sits next to `live` and stores a label and a title in static fields, in the same style as the existing `live` state. The defaults are the current strings, so the one caller, which only calls `begin`, `live`, `liveIndex`, `count`, `capture`, `draw` and `clear`, gets exactly today's banner. The setter does not reset these values in `clear`. `begin` calls `clear` first, so a reset there would wipe a banner set before `begin`. A null argument restores that part's default.

An empty label is the case that needs care. `text` already returns early for an empty string, so nothing would be drawn. But the width sum still adds the two 14u gaps (the 28u), and the title's x still advances past the label and its gap, which would leave a stray gap on the left. I fold the label's width and its trailing 14u gap into a single `tagSpan`, which is 0 for an empty label. That one value feeds both the banner width and the advance of `tx`, so the layout and the measurement cannot disagree. I also update the comment that explains the 28u.

With the default label, `tagSpan` equals the label width times `ts` plus 14u. The width is then 36u + tagSpan + title + eta + 14u, which is the same sum as before, so the banner is pixel-identical. With an empty label, the banner narrows by exactly the label width plus 14u, and the title begins 18u in from `bx`. A test should confirm that the default width is unchanged and that an empty label removes only that span.

@@ -73,6 +73,19 @@
     /** Marks the pane shown as live (-1: none). */
     public static void live(int liveIndex) { live = liveIndex; }
     public static int liveIndex() { return live; }
+
+    private static final String DEFAULT_TAG = "SA-00";
+    private static final String DEFAULT_TITLE = "STELLAR CONVERGENCE";
+    /** Banner label and title; they outlive clear() and begin() until set again. */
+    private static String bannerTag = DEFAULT_TAG;
+    private static String bannerTitle = DEFAULT_TITLE;
+
+    /** Sets the banner's label and title. Null restores that part's default, and an
+     *  empty label is left out of the banner together with its gap. */
+    public static void banner(String tag, String title) {
+        bannerTag = tag == null ? DEFAULT_TAG : tag;
+        bannerTitle = title == null ? DEFAULT_TITLE : title;
+    }
 
     /** Copies the main target at half resolution into pane {@code index}'s
      *  frame, reusing the frame while its size matches. */
@@ -215,18 +228,20 @@
         }
         // Banner along the bottom: label, title and time to impact.
         float bf = in * (1.0F - broken);
-        String tag = "SA-00";
-        String title = "STELLAR CONVERGENCE";
+        String tag = bannerTag;
+        String title = bannerTitle;
         String eta = now >= flashAt ? "ALL WEAPONS HIT"
                 : String.format(Locale.ROOT, "ALL IMPACTS IN %.1f s",
                 Math.max(0.0F, (flashAt - now) / 20.0F));
         float ts = 1.0F * u;
         float titleScale = 1.5F * u;
-        // The banner width is 18u of padding on each side, two 14u gaps (the 28u), and each
-        // string's width at its own scale; the title is measured in bold, as it is drawn.
+        // The banner width is 18u of padding on each side, a 14u gap before the time, the label
+        // with its own 14u gap (none when the label is empty), and each string's width at its own
+        // scale; the title is measured in bold, as it is drawn.
         float titleWidth = cardFont.method_27525(class_2561.method_43470(title).method_27692(class_124.field_1067));
-        float bw = 18 * u * 2 + cardFont.method_1727(tag) * ts
-                + titleWidth * titleScale + cardFont.method_1727(eta) * ts + 28 * u;
+        float tagSpan = tag.isEmpty() ? 0.0F : cardFont.method_1727(tag) * ts + 14 * u;
+        float bw = 18 * u * 2 + tagSpan
+                + titleWidth * titleScale + cardFont.method_1727(eta) * ts + 14 * u;
         float bx = (w - bw) * 0.5F;
         float by = h - margin - 30 * u;
         // A lighter rim 1u wider than the banner fill on every side.
@@ -235,7 +250,7 @@
         fill(g, bx, by, bx + bw, by + 30 * u, argb(VOID, 0.82F * bf));
         float tx = bx + 18 * u;
         text(g, cardFont, tag, tx, by + 11 * u, ts, argb(0xB9AEE0, bf), false);
-        tx += cardFont.method_1727(tag) * ts + 14 * u;
+        tx += tagSpan;
         text(g, cardFont, title, tx, by + 8 * u, titleScale, argb(0xF2F0FF, bf), true);
         tx += titleWidth * titleScale + 14 * u;
         text(g, cardFont, eta, tx, by + 11 * u, ts, argb(0xE6DCFF, bf), false);
